A screen that uses LoadingLayout can choose its own empty image, but the network-error state cannot be customised. It always shows bg_none_net and one of two hard-coded sentences, even on screens where a different picture or wording would help the user more.

Let each layout have its own network-error image and its own wording for the two cases, device offline and device online but loading failed. It should be possible to replace just one of the two sentences. Choices apply the next time the error state is shown. Layouts that set nothing must look exactly as they do today.

The network-error state is the one state in this class whose content a caller has no say in. showNetworkError asks NetworkUtils.isNetworkConnected, puts one of two string literals into contentText, and then puts R.drawable.bg_none_net into finishImage. The comment beside the image line even says that it is used whatever imageResId holds, so setting an empty image does nothing for this state.

The cause is simply that the three values are written inline in the method. The class already has a pattern for replaceable content: loadingAnimRes is a field that starts at R.drawable.loading_anim and has a setter, and imageResId is a field with a setter of its own. The error state never received the same treatment. A screen that wants other wording would have to reach into the overlay's child views after the state is shown, which ties it to ids that belong to this layout.

I want the image and the two sentences to become fields whose initial values are exactly what the method uses now. That follows loadingAnimRes more than imageResId. The -1 marker on imageResId means "nothing custom", and copying it would need a branch at the point of use. With the default sitting in the field, showNetworkError reads the field and has nothing to decide.

Reusing imageResId for the error image is tempting, since it would need no new setter, but it would change what existing screens show. I know that OrderServiceV3Fragment sets an empty image and then shows a text; if that id also fed the error state, a picture meant for "nothing here" would appear for a lost connection. The two pictures mean different things, so they need separate storage, and the present comment about ignoring imageResId stays right in substance.

The wording needs two values rather than one. The method already separates a disconnected device from a connected one on which loading failed, and that distinction is useful: the first sentence sends the user to the network settings, the second does not. A single custom message would throw it away. So the setter takes both sentences, and the connectivity check goes on choosing between them in the same order as today.

Some screens will want to change only one sentence. I let null mean "leave this one as it is", so a caller need not copy the built-in text just to pass it back. It also keeps both fields from ever holding null, so contentText cannot go blank through a forgotten argument. An empty string is different: it is a deliberate value, it is stored, and it shows as no text. The cost is that null does not bring the built-in sentence back after a replacement, which seems acceptable for something a screen sets up once.

The next question is when a new value takes effect. setEmptyImage writes to finishImage at once, but I do not want that for the error image. finishImage is shared between states, so writing to it from the new setter could put a network picture over an empty message that is on screen at that moment. The same holds for contentText. Storing the values and reading them on each showNetworkError avoids this, and it means the setters work equally well before the overlay exists. A screen that changes the values while the error is already up has to show the error again to see them, and the comments should say so.

Take a layout where nothing is set and the device is offline. Today contentText gets "网络连接异常，请检查网络设置哦~" and finishImage gets bg_none_net. Afterwards disconnectedText holds that same sentence and networkErrorImageResId holds that same drawable, so the result is identical. Online, the sentence is "哎呀，网络不给力哦~" both before and after.

Now take a screen that passes null and "订单加载失败" as its two sentences and bg_none_history as its error image. At present there is no way to ask for that, and an online failure shows "哎呀，网络不给力哦~" over bg_none_net. With the new fields, the online failure shows "订单加载失败" over bg_none_history, while an offline one still shows "网络连接异常，请检查网络设置哦~", now also over bg_none_history, because the image is common to both cases.

Existing callers are unaffected in signature and in result. showNetworkError keeps its Throwable parameter, and QuestionClassifyFragment passes null there, so the parameter must go on being ignored; I do not want to start choosing wording from the exception type. It is worth saying in a comment on the method that the exception is not read, since the signature suggests otherwise. showError only forwards, so the screens that go through it pick up the customised content with no extra work.

A few comments have to move along with the behaviour. The header describes which values live in fields and when they are applied, and it should mention that the error content is read each time the state is shown, unlike the animation resource, which is applied when the overlay is built. The comment on showError says the text comes from the connectivity check; that becomes only half the story, because the check now picks between two replaceable sentences. The comment next to the image line should name the field instead of a fixed picture.

A test should pin the defaults first: both connectivity outcomes with nothing set must give today's two sentences and bg_none_net. Then it should set both sentences and check that each lands in its own case, since swapping the two arguments is the easiest mistake here. Further cases are null for one argument leaving that sentence alone, a call made before any state has been shown still taking effect, and setting the error image while a text message is showing leaving that message's picture untouched. Finally, setting only the empty image must still leave bg_none_net in the error state.

@@ -4,8 +4,9 @@
  * getRefreshButton call and starts the loading animation at that point. The text, link and error
  * methods then show or hide the overlay's child views and stop the animation. The custom empty
  * image (imageResId, where -1 means none) and the animation resource are held in fields and
- * applied when the overlay is built; the animation also stops on detach. The short forwarding
- * methods are aliases for these.
+ * applied when the overlay is built; the animation also stops on detach. The image and the two
+ * texts of the network-error state are fields too, read each time that state is shown. The short
+ * forwarding methods are aliases for these.
  */
 package com.alsaria.android.foundation.uikit.view;
 
@@ -64,6 +65,24 @@
     // 默认加载动画Drawable
     private int loadingAnimRes = R.drawable.loading_anim;
 
+    /**
+     * Image of the network-error state, read each time that state is shown. It is separate from
+     * imageResId, which is the custom empty image.
+     */
+    private int networkErrorImageResId = R.drawable.bg_none_net;
+
+    /**
+     * Text of the network-error state when the device is not connected. Never null, because
+     * setNetworkErrorText skips null arguments.
+     */
+    private String disconnectedText = "网络连接异常，请检查网络设置哦~";
+
+    /**
+     * Text of the network-error state when the device is connected but loading failed all the
+     * same. Never null, for the same reason.
+     */
+    private String loadFailedText = "哎呀，网络不给力哦~";
+
     public LoadingLayout(Context context) {
         this(context, null);
     }
@@ -137,6 +156,31 @@
     }
 
     /**
+     * 设置网络异常占位图，下次展示网络异常状态时生效
+     * @param imageResId 占位图资源id
+     */
+    public void setNetworkErrorImage(@DrawableRes int imageResId) {
+        // Only stored: finishImage is shared with the text states, so writing to it here could
+        // replace an empty image that is on screen.
+        this.networkErrorImageResId = imageResId;
+    }
+
+    /**
+     * 设置网络异常提示文字，下次展示网络异常状态时生效
+     * @param disconnectedText 网络未连接时的提示文字，null表示保持不变
+     * @param loadFailedText 网络已连接但加载失败时的提示文字，null表示保持不变
+     */
+    public void setNetworkErrorText(String disconnectedText, String loadFailedText) {
+        // Only stored, because contentText is shared with the text states as well.
+        if (disconnectedText != null) {
+            this.disconnectedText = disconnectedText;
+        }
+        if (loadFailedText != null) {
+            this.loadFailedText = loadFailedText;
+        }
+    }
+
+    /**
      * 设置加载动画
      * @param loadingAnimRes 加载Drawable
      */
@@ -188,6 +232,11 @@
         stopLoadingAnimation();
     }
 
+    /**
+     * Shows the network-error image, one of the two network-error texts and the refresh button.
+     * The exception is not read, so it may be null. The image and the texts are the ones given to
+     * setNetworkErrorImage and setNetworkErrorText, or the defaults where none were given.
+     */
     public void showNetworkError(Throwable exception) {
         if (loadingView == null) {
             initLoadingView();
@@ -204,15 +253,15 @@
             context = ComponentManager2.getInstance().getContext();
         }
 
-        // The message depends only on the connectivity check: disconnected gives the first text,
-        // connected gives the second.
+        // The choice of message depends only on the connectivity check: disconnected gives
+        // disconnectedText, connected gives loadFailedText.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            contentText.setText("网络连接异常，请检查网络设置哦~");
+            contentText.setText(disconnectedText);
         } else {
-            contentText.setText("哎呀，网络不给力哦~");
-        }
-        // The network image is always used here, whatever imageResId holds.
-        DisplayUtils.setImageResource(finishImage,R.drawable.bg_none_net);
+            contentText.setText(loadFailedText);
+        }
+        // The network-error image is always used here, whatever imageResId holds.
+        DisplayUtils.setImageResource(finishImage, networkErrorImageResId);
     }
 
     /**
@@ -245,7 +294,8 @@
     }
 
     /**
-     * Forwards to showNetworkError; the text shown comes from the connectivity check.
+     * Forwards to showNetworkError; the connectivity check picks which of the two network-error
+     * texts is shown, and setNetworkErrorText can replace either of them.
      */
     public void showError(Throwable error) {
         showNetworkError(error);
